Each add-event test saves a single event and checks only part of what the save produces, so several gaps are left untested. Nothing shows that a second event saved after a first one keeps its own row, server entry, alarm and calendar entry instead of replacing the first. Nothing checks that tapping a label and then closing the dialog without confirming leaves the label field unchanged. The calendar entry of a lunar event with a custom advance, and of an event with no advance, is never checked. The refused saves are not checked for stray calendar writes or Refresh posts. These cases should be covered.

The suite drives the add screen once per test and reads back what that one save left behind: rows, alarms, the first calendar insert and the posted list. That covers the common path, but it says nothing about what happens when a second save follows. The alarm's request code comes from `key(reminder)`, and the shadow AlarmManager replaces an alarm whose pending intent matches an existing one. So a scheme that gave two events the same code, or the same event id on the server, would pass every current test. The local table could also quietly overwrite a row. A two-event test is the most useful addition, because it is the case a user reaches first once they have more than one reminder.

For that test I launch two screens one after the other. The first gets "体检" at 09:00 tomorrow with no repeat or advance chosen. The second gets "复诊" at 15:30 two days on, with `preset(second, R.id.rl4, R.id.rb3)`. That preset is known to store a 10-minute advance, so the second reminder falls at 15:20 two days on. The checks are two rows in insertion order with their own titles, 10 minutes of advance on the second row, two different `envetid` values, and both ids listed on the server under `openid`. Because the server may lag, the server check goes through `settle` like the existing one.

The alarms need care. `alarms()` is a list, but I don't want the test to depend on the order the shadow returns them in. Depending on the Robolectric version, that order is probably either insertion order or trigger order. So I add a small helper, `alarmFor(Calendar reminder)`. It walks `alarms()` and returns the one whose `shadowOf(alarm.operation).getRequestCode()` equals `Integer.parseInt(key(reminder))`, or null when none matches. This relies on the same relation between request code and key that the test suite already asserts, so it adds no new assumption.

With that helper, the first alarm must trigger at `firstTime` and the second at 15:20 two days on, both compared at whole-second precision. The second must have an interval of 0, since no repeat was chosen. Each must carry its own title in the "text" extra of its saved intent. I also assert that exactly two alarms exist, so a missing alarm or a stray third one would fail the test.

For the calendar, `calendarEntry()` only returns the first insert, which cannot show that a second insert happened. I turn it into two methods. `calendarEntries()` collects the values of every insert on `CalendarContract.Events.CONTENT_URI` in the order they were made. `calendarEntry()` becomes a thin wrapper that returns the first of them, or null when the list is empty, so its existing callers keep the same result. The two-event test then checks that there are two entries and that their descriptions, as a set, equal `key(firstTime)` and `key(secondReminder)`. Comparing as a set keeps the test independent of insert order, which needs `HashSet` and `Set` imports. Finally, `posted` must hold two Refresh entries and both screens must be finishing.

The second gap is in the label dialog. The existing label test shows that tapping a label and pressing `sure6` writes it into `text6`. Nothing pins down the other half: a tap alone must not change the field. A new test reads `text(screen, R.id.text6)` before opening the dialog. It then adds "工作" through `text6add`, taps it at position 3, dismisses the dialog without confirming, and expects `text6` to be unchanged.

The same test also pins down that adding a label is stored at once and does not wait for the confirm button. `labels()` must still read "生日", "生活", "对象", "工作" after the dismissal. I keep that ordering because `labels()` sorts on `_id`. Opening the dialog a second time must list four labels. I read the count from the adapter of the fresh `rcview6`, so the check holds whether `open` builds a new dialog or reuses the old one.

Third, the custom repeat and advance test checks the alarm trigger at `when` minus two hours, but not the calendar entry or the request code. In the first test, the calendar entry for an event with an advance uses the reminder time as `DTSTART` and `key(reminder)` as its description. A lunar event with a custom advance should follow the same rule. With `when` at 20:30 three days on and a 2-hour advance, the reminder is `at(3, 18, 30)`. The new assertions expect the request code `Integer.parseInt(key(at(3, 18, 30)))`, a description equal to that key, and `DTSTART` equal to that time at whole-second precision.

Fourth, the blank-title test shows the case with no advance, since its alarm triggers exactly at `when`. That makes it the natural place to check that, without an advance, the key and the calendar start are the event time itself. For `at(1, 8, 15)` the request code must be `Integer.parseInt(key(when))`, and the calendar entry's description must be `key(when)` with `DTSTART` equal to `when`. I also add that this save posts exactly one Refresh, so the "未命名" path is held to the same contract as a named save.

Fifth, the refused-save test checks that no row and no alarm were written and that the screen stays open. It does not check the other two side effects a successful save produces. A refused save that still inserted into the calendar provider, or posted Refresh, would leave a ghost entry in the user's calendar or trigger a list reload for nothing. So I add `assertNull(calendarEntry())` and `assertTrue(posted.isEmpty())`, which needs an `assertNull` import. I also extend the comment above those checks so it names all four effects.

I leave the server out of that check on purpose. The refused cases never produce an event id to look for. Asserting on the whole list under `openid` would depend on its exact type and on what the server holds before the test, and that still has to be checked in the base class. The calendar and `posted` checks need no such assumption.

An alternative is to make the existing single-save test save twice from the same screen. But the screen finishes after a save, so a second click on `suer` would exercise a finishing activity rather than a real second event. Two separate launches match what a user does.

To make the difference concrete, take the two-event test. The current helpers could only confirm that some first calendar insert exists, and `alarms().get(0)` would return whichever alarm the shadow happens to list first. With the new helpers, the test looks up the first alarm by the code for 09:00 tomorrow and the second by the code for 15:20 two days on. If both events ever got the same code, one lookup would return null or `alarms().size()` would be 1, and the test would fail on that. For the lunar case, the entry start is compared against 18:30 three days on, not the 20:30 event time, which would catch a calendar write that ignored the advance.

None of the existing assertions are loosened. The only existing helper that changes shape is `calendarEntry()`, and it still returns the first calendar insert or null.

@@ -37,11 +37,14 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +111,68 @@
     }
 
     @Test
+    public void secondEventKeepsItsOwnRowServerEntryAlarmAndCalendarEntry() throws Exception {
+        AddtasksActivity first = add();
+        ((EditText) first.findViewById(R.id.text1)).setText("体检");
+        Calendar firstTime = at(1, 9, 0);
+        pickTime(first, firstTime, false);
+        save(first);
+        // A second screen saves a later event with the 10-minute advance, so its reminder sits at
+        // 15:20 two days on.
+        AddtasksActivity second = add();
+        ((EditText) second.findViewById(R.id.text1)).setText("复诊");
+        pickTime(second, at(2, 15, 30), false);
+        preset(second, R.id.rl4, R.id.rb3);
+        save(second);
+
+        List<ContentValues> rows = rows();
+        assertEquals(2, rows.size());
+        assertEquals("体检", rows.get(0).getAsString("title"));
+        assertEquals("复诊", rows.get(1).getAsString("title"));
+        assertEquals(10, (int) rows.get(1).getAsInteger("advancetime"));
+        final String firstId = rows.get(0).getAsString("envetid"), secondId = rows.get(1).getAsString("envetid");
+        assertFalse(firstId.equals(secondId));
+        assertTrue(settle(() -> server.eventIds(openid).contains(firstId) && server.eventIds(openid).contains(secondId)));
+
+        // Each save sets its own one-shot alarm, found by the request code taken from its reminder
+        // key, and the second alarm does not replace the first.
+        Calendar secondReminder = at(2, 15, 20);
+        assertEquals(2, alarms().size());
+        ScheduledAlarm firstAlarm = alarmFor(firstTime), secondAlarm = alarmFor(secondReminder);
+        assertNotNull(firstAlarm);
+        assertNotNull(secondAlarm);
+        assertEquals(firstTime.getTimeInMillis(), firstAlarm.getTriggerAtMs() / 1000 * 1000);
+        assertEquals(secondReminder.getTimeInMillis(), secondAlarm.getTriggerAtMs() / 1000 * 1000);
+        assertEquals(0, secondAlarm.getIntervalMs());
+        assertEquals("体检", shadowOf(firstAlarm.operation).getSavedIntent().getStringExtra("text"));
+        assertEquals("复诊", shadowOf(secondAlarm.operation).getSavedIntent().getStringExtra("text"));
+
+        // Both saves reach the calendar provider, each entry described by its own key, and each
+        // save posts its own Refresh.
+        List<ContentValues> entries = calendarEntries();
+        assertEquals(2, entries.size());
+        Set<String> keys = new HashSet<>();
+        for (ContentValues entry : entries) {
+            keys.add(entry.getAsString(CalendarContract.Events.DESCRIPTION));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(key(firstTime), key(secondReminder))), keys);
+        assertEquals(Arrays.asList("Refresh", "Refresh"), posted);
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+    }
+
+    /** Returns the scheduled alarm whose request code is the numeric form of key(reminder), or null. */
+    private ScheduledAlarm alarmFor(Calendar reminder) {
+        int code = Integer.parseInt(key(reminder));
+        for (ScheduledAlarm alarm : alarms()) {
+            if (shadowOf(alarm.operation).getRequestCode() == code) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    @Test
     public void labelsPickAddRefuseDuplicateAndDeleteInDeleteMode() throws Exception {
         AddtasksActivity screen = add();
         Dialog d = open(screen, R.id.rl6);
@@ -146,6 +211,25 @@
         pickTime(screen, at(1, 9, 0), false);
         save(screen);
         assertEquals("生活", rows().get(0).getAsString("label"));
+    }
+
+    @Test
+    public void labelTappedButNotConfirmedLeavesTheFieldAsItWas() throws Exception {
+        AddtasksActivity screen = add();
+        String before = text(screen, R.id.text6);
+        Dialog d = open(screen, R.id.rl6);
+        RecyclerView list = (RecyclerView) d.findViewById(R.id.rcview6);
+        ((EditText) d.findViewById(R.id.edittextex6)).setText("工作");
+        click(d, R.id.text6add);
+        // A label added in the dialog is stored at once; tapping it picks it only for the dialog,
+        // so closing without sure6 leaves text6 unchanged while the table keeps the new label.
+        item(list, 3).performClick();
+        d.dismiss();
+        assertEquals(before, text(screen, R.id.text6));
+        assertEquals(Arrays.asList("生日", "生活", "对象", "工作"), labels());
+        // Opening the dialog again lists the stored labels, the new one included.
+        Dialog again = open(screen, R.id.rl6);
+        assertEquals(4, ((RecyclerView) again.findViewById(R.id.rcview6)).getAdapter().getItemCount());
     }
 
     private static View item(RecyclerView list, int position) {
@@ -260,6 +344,12 @@
         assertEquals(60L * 24 * 30 * 2 * 60 * 1000, alarm.getIntervalMs());
         // The trigger is the event time minus the 2-hour advance.
         assertEquals(when.getTimeInMillis() - 2 * 3600 * 1000L, alarm.getTriggerAtMs() / 1000 * 1000);
+        // The request code and the calendar entry rest on that advanced time, 18:30 three days on.
+        Calendar reminder = at(3, 18, 30);
+        assertEquals(Integer.parseInt(key(reminder)), shadowOf(alarm.operation).getRequestCode());
+        ContentValues entry = calendarEntry();
+        assertEquals(key(reminder), entry.getAsString(CalendarContract.Events.DESCRIPTION));
+        assertEquals(reminder.getTimeInMillis(), entry.getAsLong(CalendarContract.Events.DTSTART) / 1000 * 1000);
     }
 
     @Test
@@ -287,9 +377,12 @@
         assertTrue(advance.isShowing());
         save(screen);
         assertEquals("提前提醒时间过期", ShadowToast.getTextOfLatestToast());
-        // None of the refused saves wrote a row or an alarm, and the screen stays open.
+        // None of the refused saves wrote a row, an alarm or a calendar entry, none posted a
+        // Refresh, and the screen stays open.
         assertTrue(rows().isEmpty());
         assertTrue(alarms().isEmpty());
+        assertNull(calendarEntry());
+        assertTrue(posted.isEmpty());
         assertFalse(screen.isFinishing());
     }
 
@@ -306,19 +399,33 @@
         ScheduledAlarm alarm = alarms().get(0);
         assertEquals(0, alarm.getIntervalMs());
         assertEquals(when.getTimeInMillis(), alarm.getTriggerAtMs() / 1000 * 1000);
+        // With no advance the request code and the calendar entry rest on the event time itself,
+        // and the unnamed save still posts its one Refresh.
+        assertEquals(Integer.parseInt(key(when)), shadowOf(alarm.operation).getRequestCode());
+        ContentValues entry = calendarEntry();
+        assertEquals(key(when), entry.getAsString(CalendarContract.Events.DESCRIPTION));
+        assertEquals(when.getTimeInMillis(), entry.getAsLong(CalendarContract.Events.DTSTART) / 1000 * 1000);
+        assertEquals(Collections.singletonList("Refresh"), posted);
     }
 
     /**
-     * Returns the values of the first insert that the shadow resolver recorded for the calendar
-     * events URI, or null when there was none.
+     * Returns the values of every insert that the shadow resolver recorded for the calendar events
+     * URI, in the order they were made.
      */
-    private ContentValues calendarEntry() {
+    private List<ContentValues> calendarEntries() {
+        List<ContentValues> entries = new ArrayList<>();
         List<ShadowContentResolver.InsertStatement> inserts = shadowOf(app.getContentResolver()).getInsertStatements();
         for (ShadowContentResolver.InsertStatement insert : inserts) {
             if (insert.getUri().equals(CalendarContract.Events.CONTENT_URI)) {
-                return insert.getContentValues();
+                entries.add(insert.getContentValues());
             }
         }
-        return null;
+        return entries;
+    }
+
+    /** Returns the values of the first calendar events insert, or null when there was none. */
+    private ContentValues calendarEntry() {
+        List<ContentValues> entries = calendarEntries();
+        return entries.isEmpty() ? null : entries.get(0);
     }
 }
